Both insurance-student imports read dates only when they are written with dashes or slashes. A sheet whose birthday, enrolment date or pay date is typed as eight plain digits, such as 20230905, cannot be read, so people have to retype whole date columns before importing.

Please let both the older and the newer import accept that compact form for every date they read, alongside the forms that work today, which must keep giving the same dates. The second row of the newer blank import sheet should show a compact example in each of its three date columns, so users know it is allowed.

The newer import reads three dates: birthday, enrolment date and pay time. Each one replaces slashes with dashes and hands the text to DateUtil.parse with the pattern yyyy-MM-dd. The older import reads only a pay time. It parses with the same pattern, and just before that it has a step that rewrites a date as yyyy-MM-dd onto the template row. So the pattern with dashes is the only one any of these fields ever meets.

Eight plain digits do not fit that pattern. Take a birthday of 20000101: there is no slash to replace, so the text reaches the parser unchanged, and the parser wants a dash after the year. The parse probably throws, and since rows are turned into records before being saved, one such cell probably stops the whole import. The form is an ordinary one for identity and enrolment data. The newer export probably writes birthdays and enrolment dates this way too, which would make copying from one sheet to the other the most natural way to hit this.

I want one private method, parseImportDate, that takes the cell text and decides how to read it. If the whole value is exactly eight digits it parses with yyyyMMdd. Anything else takes the path the newer import has now: slashes become dashes and the pattern is yyyy-MM-dd. The three calls in the newer import are already the same expression on different getters, so swapping each for the shared method is simpler than repeating a branch three times, and a fourth time in the older import.

I considered rewriting the digits into dashed text with a regex replacement and leaving the existing pattern alone. It would work, but it builds a string only to parse it again, when DateUtil.parse already takes the pattern as an argument. Trying one pattern and falling back to the other on failure is worse: it hides which form was read, and it could change which exception a malformed date raises. Testing the shape first keeps the choice visible.

With the new method, 20230905 matches the digit test and becomes 5 September 2023. The value 2000/01/01 does not match, turns into 2000-01-01 and gives 1 January 2000, exactly as at present. A dashed date such as 2021-01-01 also goes down the old path untouched. Seven digits, say 2023905, are not treated as compact, because there is no safe way to tell month from day; that text meets the dashed pattern just as it does today.

The method does no blank check. The newer import already tests each date with StrUtil.isNotBlank before using it, so blank cells stay null there. In the older import I replace only the final parse, so an empty pay time still reaches the dashed pattern as it does now. I leave the write-back step above it alone as well, which means a compact date is stored correctly but the template row keeps the text the user typed. An impossible month in compact form is handled however DateUtil.parse treats out-of-range values, and I add no calendar check of my own.

Users also need to find out that the form is allowed. In the newer blank sheet, the second row already shows the other participation label and an origin without a city, so it is a good home for compact samples: 20000101 for birthday, 20210101 for enrolment and a pay date carrying the same 例： prefix. Its comment has to mention them. The older blank sheet keeps its present sample. Whatever checks the rows before they reach this service still has to be looked at, since a format check there could refuse compact dates first.

A test should import one row through each path with compact dates and compare the stored values with the dashed equivalents. It should also pin that slash and dashed dates give the same results as before, that blank dates in the newer import stay null, and that a seven-digit value is not accepted as compact. For the blank sheet, dictionaries with at least two values are enough to check the samples in the second row.

@@ -274,8 +274,9 @@
 				m.setPayTime(DateUtil.format(DateUtil.parse(m.getPayTime().replaceAll("/", "-"), "yyyy-MM-dd"), "yyyy-MM-dd"));
 			}
 
-			// Pay time must end up in yyyy-MM-dd form for this parse.
-			insuranceStudent.setPayTime(DateUtil.parse(m.getPayTime(), "yyyy-MM-dd"));
+			// Pay time is either in yyyy-MM-dd form by now or still in the compact yyyyMMdd form;
+			// parseImportDate reads both.
+			insuranceStudent.setPayTime(parseImportDate(m.getPayTime()));
 			insuranceStudent.setCreateTime(new Date());
 			// Audit fields: the creator comes from the passed user and the tenant from the current
 			// security context.
@@ -500,10 +501,14 @@
 				template.setEnrollDate("2021-01-01");
 				template.setIdValidity("2024-11-08~2024-11-30");
 			}
-			// Row 1 shows the other participation label and an origin given without a city.
+			// Row 1 shows the other participation label, an origin given without a city and the
+			// compact yyyyMMdd dates that importExcelNew also accepts.
 			if(i==1){
+				template.setPayTime("例：20230905");
 				template.setInsuranceStatus("参加");
 				template.setOrigiAddr("台湾");
+				template.setBirthday("20000101");
+				template.setEnrollDate("20210101");
 			}
 			if(i<insurancePayStatusList.size()){
 				template.setPayStatus(insurancePayStatusList.get(i));
@@ -532,6 +537,20 @@
 		return list;
 	}
 
+
+	/**
+	 * Parses a non-blank date cell of an import sheet. Exactly eight digits are read as yyyyMMdd,
+	 * the form exportNew writes, for example "20230905"; any other text has its slashes swapped
+	 * for dashes and is read as yyyy-MM-dd.
+	 */
+	private static Date parseImportDate(String value) {
+		//8位纯数字按紧凑格式解析
+		if(value.matches("\\d{8}")){
+			return DateUtil.parse(value,"yyyyMMdd");
+		}
+		//其余格式将斜杠替换为横线后解析
+		return DateUtil.parse(value.replace("/","-"),"yyyy-MM-dd");
+	}
 
 	/**
 	 * Reverses the newer export: value-to-key maps turn the labels a user picked back into stored
@@ -569,9 +588,9 @@
 				insuranceStudent.setCityId(m.getCityId());
 				insuranceStudent.setInternationalLocation(m.getInternationalLocation());
 				if(StrUtil.isNotBlank(m.getBirthday())){
-					// Slash dates are accepted, for example "2000/01/01" becomes "2000-01-01"
-					// before parsing; blank dates stay null.
-					insuranceStudent.setBirthday(DateUtil.parse(m.getBirthday().replace("/","-"),"yyyy-MM-dd"));
+					// Dashed, slash and compact dates are accepted, for example "2000-01-01",
+					// "2000/01/01" and "20000101"; blank dates stay null.
+					insuranceStudent.setBirthday(parseImportDate(m.getBirthday()));
 				}
 				if(StrUtil.isNotBlank(m.getNation())){
 					insuranceStudent.setNation(nationMap.get(m.getNation()));
@@ -581,7 +600,7 @@
 				}
 				insuranceStudent.setMainBranchCode(m.getMainBranchCode());
 				if(StrUtil.isNotBlank(m.getEnrollDate())){
-					insuranceStudent.setEnrollDate(DateUtil.parse(m.getEnrollDate().replace("/","-"),"yyyy-MM-dd"));
+					insuranceStudent.setEnrollDate(parseImportDate(m.getEnrollDate()));
 				}
 				if(StrUtil.isNotBlank(m.getStudentStatusCustom())){
 					insuranceStudent.setStudentStatusCustom(studentStatus.get(m.getStudentStatusCustom()));
@@ -599,7 +618,7 @@
 					}
 				}
 				if(StrUtil.isNotBlank(m.getPayTime())){
-					insuranceStudent.setPayTime(DateUtil.parse(m.getPayTime().replace("/","-"),"yyyy-MM-dd"));
+					insuranceStudent.setPayTime(parseImportDate(m.getPayTime()));
 				}
 				insuranceStudent.setCreateTime(new Date());
 				insuranceStudent.setCreateUser(user.getUserId());
